The saved list of email suggestions only ever grows. Every new address that is remembered is appended and kept forever, and an address that is used again keeps its old position, so the saved order says nothing about which addresses are actually in use. Over time the suggestion dropdown fills with stale addresses. Remembering an address should mark it as the most recently used one. Only a fixed number of the most recent saved addresses should be kept and offered, dropping the oldest first. Device account addresses should still all be offered.

Right now `rememberEmail` checks `knownEmails.contains(email)` and only acts when the address is new. It appends the address and saves the whole list through `AppPreferences.setAutoComplete`. Nothing is ever taken out of the list. A repeated address is ignored, so its position still reflects the first time it was seen. The program calls `rememberEmail(profile.username)` from the preferences code, which probably runs whenever a profile is stored. So the list collects every username that has ever signed in on the device.

`requestAccountEmails` reads the saved list afresh with `AppPreferences.getAutoComplete()`. It then appends account names that match `Patterns.EMAIL_ADDRESS` and are not already present. The result feeds an `ArrayAdapter` in `populateEmailSuggestions`. Every saved address therefore shows up in the autocomplete for both the login and the register/edit screens, however old it is.

The saved list is already ordered from oldest to newest, because new entries are only appended. I want to keep that order. Reversing it would mix with lists saved by earlier launches, which are oldest-first, and then trimming would drop the wrong end. So "most recently used" means "at the end of the list". Remembering an address moves it to the end. Trimming keeps the last entries and drops from the start. A legacy list then trims correctly on its first write with no migration. The stored value stays the same JSON list of strings; only its contents get shorter and reordered.

The limit lives in a `MAX_REMEMBERED_EMAILS` constant set to 20. A private `keepMostRecent` helper returns the list unchanged when it is within the limit. Otherwise it returns a new `ArrayList` holding the last `MAX_REMEMBERED_EMAILS` entries in their original order. Returning the same list in the common case avoids copying. Returning a fresh `ArrayList` when trimming matters because a `subList` view would stay tied to the larger backing list. The callers also go on to `add` to the result, and an `ArrayList` copy supports that.

I use the helper in three places. The static initialiser of `knownEmails` passes the loaded list through it, so the in-memory list starts within the limit. `requestAccountEmails` passes its fresh read through it, so an old, long saved list offers only its newest 20 entries even before anything is written again. `rememberEmail` trims after moving or appending. The constant is a compile-time `static final int`, so using it from the `knownEmails` initialiser is safe even though the field sits above the helper.

The new `rememberEmail` looks up `indexOf(email)`. If the address is already the last entry, nothing would change, so it returns without writing. That keeps the common case of the same user signing in again as cheap as today. If the address is elsewhere, it is removed at that index and appended. If it is new, it is appended. Then the list is trimmed, assigned back to `knownEmails`, and saved.

The early return needs care. Checking only `index == knownEmails.size() - 1` would treat an unknown address on an empty list as "already last", since both sides would be -1. That would silently never remember the first address. So the condition is `index >= 0 && index == knownEmails.size() - 1`. I also call `remove(index)` with the int, which picks the positional overload on a `List<String>`. That avoids a second search.

Device account names are deliberately outside the limit. They are appended in `requestAccountEmails` after the trimmed saved part, and they are never written back. They cost nothing to keep and are always relevant to the device. The existing duplicate check against `emails` still means a saved address that is also an account name appears once. Only the saved part can now be shorter than before. I note this in the comment above the account loop.

Here is a worked example. The saved list is [a, b, c] and `rememberEmail(a)` is called. Today nothing happens and nothing is written, so the list stays [a, b, c]. With the new lines, `indexOf` gives 0, `a` is moved to the end, and [b, c, a] is written. Calling `rememberEmail(a)` again finds index 2, the last position, and writes nothing. Calling `rememberEmail(c)` on [a, b, c] also writes nothing, in both versions.

A second example uses a saved list e1 through e20 and a new address n. Today the list becomes 21 entries and keeps growing. With the new lines, n is appended, `keepMostRecent` cuts the list back to e2 through e20 followed by n, and those 20 entries are saved. For a legacy list of 30 entries, the first `populateEmailSuggestions` offers only entries 11 through 30 plus any account addresses. The stored preference is not touched until the next real write.

The caller-visible differences are these. Suggestions are capped at 20 saved addresses, and a reused address that is not already the newest now causes a write. Call signatures do not change, so the existing `rememberEmail(profile.username)` and `populateEmailSuggestions(this, emailText)` calls compile and behave as before in every other respect. The comments that describe the old append-only behaviour get updated: the header, the `knownEmails` doc, the `requestAccountEmails` doc and its read comment, and the `rememberEmail` doc. The `ArrayList` import, which the file already has, now gets used by the helper.

A test should pin down the following cases. An unknown address on an empty list is saved. A repeat of the last address produces no `setAutoComplete` call. A repeat of an earlier address moves it to the end and saves. A list at the limit drops exactly its first entry when a new address arrives. `keepMostRecent` should return the same instance for short lists and an independent, correctly ordered copy for long ones.

@@ -2,9 +2,10 @@
  * Fills an email autocomplete field from two sources: addresses saved in preferences and, when the
  * get-accounts runtime permission is granted, device account names that look like email addresses.
  * requestAccountEmails asks for the permission through Dexter and hands the merged list to a
- * callback, which populateEmailSuggestions turns into a simple list adapter. rememberEmail appends
- * a new address to the static in-memory list and writes the whole list back, so later suggestions
- * include it.
+ * callback, which populateEmailSuggestions turns into a simple list adapter. rememberEmail moves
+ * an address to the end of the static in-memory list, appending it if it is new, drops the oldest
+ * entries beyond a fixed limit and writes the whole list back, so later suggestions include it and
+ * the saved list stays short.
  */
 package com.obvador.app.platform.util;
 
@@ -31,19 +32,27 @@
 public class AccountEmailHelper {
 
     /**
-     * This list is kept in memory and starts from the saved list, so what rememberEmail saves
-     * keeps the emails of earlier launches too.
+     * How many remembered addresses are kept and offered; older ones are dropped first. Device
+     * account names are not counted against it.
      */
-    private static List<String> knownEmails = AppPreferences.getAutoComplete();
+    private static final int MAX_REMEMBERED_EMAILS = 20;
 
     /**
-     * Merges saved and account emails, then calls back once a permission result arrives; context
-     * must be an Activity because Dexter is started with it.
+     * This list is kept in memory and starts from the most recent entries of the saved list, so
+     * what rememberEmail saves keeps the emails of earlier launches too. It is ordered from the
+     * oldest to the most recently remembered address.
+     */
+    private static List<String> knownEmails = keepMostRecent(AppPreferences.getAutoComplete());
+
+    /**
+     * Merges the most recent saved emails and account emails, then calls back once a permission
+     * result arrives; context must be an Activity because Dexter is started with it.
      */
     private static void requestAccountEmails(final Context context, final AccountsCallback callback) {
         // Read afresh from preferences rather than reusing knownEmails, so this method alone
-        // extends the list with account names.
-        final List<String> emails = AppPreferences.getAutoComplete();
+        // extends the list with account names. A list saved before the limit existed may be
+        // longer than it, so only its most recent entries are offered.
+        final List<String> emails = keepMostRecent(AppPreferences.getAutoComplete());
         Dexter.withActivity((Activity) context)
                 .withPermission(Manifest.permission.GET_ACCOUNTS)
                 .withListener(new PermissionListener() {
@@ -53,7 +62,8 @@
                         for (Account account : accounts) {
                             // Only account names shaped like an email address are added, and one
                             // already present is skipped, so a saved address that is also a device
-                            // account appears once.
+                            // account appears once. Account names come after the saved ones and
+                            // are not limited.
                             if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()
                                     && !emails.contains(account.name)) {
                                 emails.add(account.name);
@@ -96,14 +106,34 @@
     }
 
     /**
-     * A duplicate causes no write; a new address is appended and the full list is saved as JSON
-     * through AppPreferences.setAutoComplete.
+     * An address that is already the most recent causes no write; any other known address is
+     * moved to the end and a new one is appended. Entries beyond MAX_REMEMBERED_EMAILS are then
+     * dropped from the start, and the full list is saved as JSON through
+     * AppPreferences.setAutoComplete.
      */
     public static void rememberEmail(final String email) {
-        if (!knownEmails.contains(email)) {
-            knownEmails.add(email);
-            AppPreferences.setAutoComplete(knownEmails);
+        final int index = knownEmails.indexOf(email);
+        if (index >= 0 && index == knownEmails.size() - 1) {
+            // Already the most recent address; the saved order would not change.
+            return;
         }
+        if (index >= 0) {
+            knownEmails.remove(index);
+        }
+        knownEmails.add(email);
+        knownEmails = keepMostRecent(knownEmails);
+        AppPreferences.setAutoComplete(knownEmails);
+    }
+
+    /**
+     * Returns the given list when it is within MAX_REMEMBERED_EMAILS, otherwise a new list with
+     * only its last MAX_REMEMBERED_EMAILS entries, in the same order.
+     */
+    private static List<String> keepMostRecent(final List<String> emails) {
+        if (emails.size() <= MAX_REMEMBERED_EMAILS) {
+            return emails;
+        }
+        return new ArrayList<>(emails.subList(emails.size() - MAX_REMEMBERED_EMAILS, emails.size()));
     }
 
     /**
